The minus cell in the discussion member grid decides once, when its holder is built, whether the current user is the creator. Afterwards the decision cannot change. If the adapter learns the creator status only after holders exist, or the status changes, recycled type-3 cells keep showing or hiding the minus action wrongly. A hidden cell also never becomes visible again on a later bind.

Callers should be able to update the creator status of an existing holder, and the cell should redraw correctly. Every bind should produce the right state whatever the cell showed before.

Today the holder stores `isCreateUid` once in the constructor, and the field comment says so: it is fixed at construction. In `setData`, a type-3 cell either gets the minus background and a click listener posting `DisDetailClickFunctionEvent(100002)`, or, when the flag is false, has `sdv_dis_member` set to `View.GONE`. Nothing ever sets the view back to `View.VISIBLE` or clears a listener, because with a constant flag nothing needed to. The adapter builds these holders with `isCreator` at creation time. RecyclerView keeps and rebinds holders rather than recreating them, so a creator status that arrives late, for example after the member list loads, probably never reaches holders that already exist.

The gap is therefore twofold. There is no way to tell an existing holder that the creator status changed. Even if there were, the bind logic is not idempotent: it only ever moves a cell toward hidden or toward having a listener, never back. Both have to be fixed together. A setter alone would hide a visible minus cell correctly, but it would leave a hidden one hidden forever when the flag flips to true.

One option is to keep the flag immutable and make the adapter recreate holders when creator status changes, for instance by changing view types. That pushes the problem onto every caller and throws away the holders. The file already treats the flag as holder state consulted at bind time, so it is simpler to let that state change and to have the holder redraw itself.

So `setData` first resets the cell: it makes `sdv_dis_member` visible again and clears its click listener. Then it applies the type-specific state. I split the plus and minus branches into two private helpers so the bind method reads as "reset, then dispatch on view type". The log messages and the event codes 100001 and 100002 stay exactly as they are, because bus receivers tell the actions apart by those codes. For other view types the outcome is unchanged. They never had a listener set and were never hidden, so resetting to visible with no listener leaves them as before, with only the name label hidden.

For updates I add a public getter and setter for the flag. The setter does nothing when the value is unchanged. Otherwise it stores the value and, if the holder has already been bound, calls `setData` again with the last bound bean so the cell redraws at once. I track "has been bound" with a separate boolean rather than checking the stored bean for null. Function cells like plus and minus may well be bound with a null bean, and a null check would then skip the redraw. The constructor keeps its signature and still sets the initial flag, so the adapter's existing call compiles and behaves as today.

Take a type-3 holder built with `isCreateUid` false. Today its bind sets `sdv_dis_member` to GONE, and no call can change that. With the new code the first bind does the same. Calling the setter with true then rebinds: the view becomes visible and gets the minus background, and a tap posts 100002. Going the other way, a holder built with true shows the minus action. Setting false rebinds it, clears the listener and hides the cell, so no stale listener remains on the GONE view.

Edge cases: calling the setter before any bind only stores the value, and the next `setData` picks it up. Rebinding inside the setter relies on `getItemViewType()`. That returns the type the holder was created for even when the holder is detached, so it is safe, but the adapter still has to be checked to make sure it calls the setter on holders it actually keeps. Clearing the listener with null makes the view clickable if it was not, which differs from how other types behave now. The header comment and the field comment both describe the flag as fixed at construction, so both need updating.

A test should pin down several things. A type-3 holder flipped from false to true becomes visible and posts 100002 on click. Flipped back, it is GONE with no listener. Setting the same value twice does not rebind. A type-2 holder keeps posting 100001 regardless of the flag.

@@ -1,8 +1,11 @@
 /*
  * Binds the action cells of a discussion-member grid by item view type. The name label is always
  * hidden. Type 2 shows a plus button that posts DisDetailClickFunctionEvent(100001), and type 3
- * shows a minus button posting 100002 only for a holder built with isCreateUid true; otherwise the
- * cell is hidden. For other view types only the name label is hidden.
+ * shows a minus button posting 100002 only while the holder's creator flag is true; otherwise the
+ * cell is hidden. The flag starts from the constructor argument and can be changed later, which
+ * rebinds an already bound cell. Every bind first makes the cell visible and clears its click
+ * listener, so a reused cell never keeps state from an earlier bind. For other view types only
+ * the name label is hidden.
  */
 package com.alvolio.music.modules.im.holder;
 
@@ -23,10 +26,15 @@
     SimpleDraweeView sdv_dis_member;
     TextView tv_dis_member_name;
     /**
-     * Fixed at construction; it decides whether a type-3 cell shows the minus action or hides
-     * itself.
+     * Starts from the constructor argument and may be updated later; it decides whether a type-3
+     * cell shows the minus action or hides itself.
      */
     private boolean isCreateUid;
+    /**
+     * True once setData has run, so a later change of the creator flag can rebind the cell.
+     */
+    private boolean bound;
+    private DiscussionMemberBean boundData;
 
     public DiscussionDetailFunctionViewHolder(ViewGroup parent, @LayoutRes int res,boolean isCreateUid) {
         super(parent, res);
@@ -35,34 +43,60 @@
         this.isCreateUid = isCreateUid;
     }
 
+    public boolean isCreateUid() {
+        return isCreateUid;
+    }
+
+    public void setCreateUid(boolean isCreateUid) {
+        if (this.isCreateUid == isCreateUid) {
+            return;
+        }
+        this.isCreateUid = isCreateUid;
+        if (bound) {
+            setData(boundData);
+        }
+    }
+
     @Override
     public void setData(DiscussionMemberBean data) {
         super.setData(data);
+        boundData = data;
+        bound = true;
         tv_dis_member_name.setVisibility(View.GONE);
+        sdv_dis_member.setVisibility(View.VISIBLE);
+        sdv_dis_member.setOnClickListener(null);
         // The codes 100001 and 100002 posted below are how bus receivers tell the plus action from
         // the minus action.
         if(getItemViewType()==2){
-            sdv_dis_member.setBackgroundResource(R.drawable.selector_dis_detail_plus);
-            sdv_dis_member.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MyLogUtil.e(TAG, "onClick: \n点击加号" );
-                    BusProvider.getBusInstance().post(new DisDetailClickFunctionEvent(100001));
-                }
-            });
+            bindPlus();
         }else if(getItemViewType()==3){
-            if(isCreateUid) {
-                sdv_dis_member.setBackgroundResource(R.drawable.selector_dis_detail_minus);
-                sdv_dis_member.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MyLogUtil.e(TAG, "setData: \n点击减号");
-                        BusProvider.getBusInstance().post(new DisDetailClickFunctionEvent(100002));
-                    }
-                });
-            }else{
-                sdv_dis_member.setVisibility(View.GONE);
-            }
+            bindMinus();
         }
     }
+
+    private void bindPlus() {
+        sdv_dis_member.setBackgroundResource(R.drawable.selector_dis_detail_plus);
+        sdv_dis_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLogUtil.e(TAG, "onClick: \n点击加号" );
+                BusProvider.getBusInstance().post(new DisDetailClickFunctionEvent(100001));
+            }
+        });
+    }
+
+    private void bindMinus() {
+        if(!isCreateUid) {
+            sdv_dis_member.setVisibility(View.GONE);
+            return;
+        }
+        sdv_dis_member.setBackgroundResource(R.drawable.selector_dis_detail_minus);
+        sdv_dis_member.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyLogUtil.e(TAG, "setData: \n点击减号");
+                BusProvider.getBusInstance().post(new DisDetailClickFunctionEvent(100002));
+            }
+        });
+    }
 }
